The province and city lists are filled in when the server answers, probably on a different thread from the dialogs and tests that read them. Today a reader can get the new province list but still the old, empty city map, and then get null cities for a province that does exist. Once the provinces are visible, their cities must be too.

At the end of `parse` the code sets `proList = pros` and then `cityMap = cities`. Neither field is volatile. The header comment claims a reader sees either the old pair or the new one, but two separate plain writes cannot give that. Between the two assignments there is a moment when `proList` already holds the new provinces while `cityMap` is still the empty `HashMap` from the constructor. Without volatile, the writes may also become visible to another thread in either order, or not at all for a while. The callers read the pair in exactly the risky order: they copy `getProList()` and then ask `getCityList` for one of the ids they just got. The tests poll `getProList().size() > 0` from the test thread, so visibility across threads matters there too.

Take an answer with one province whose areaid is "110000" and which has two cities. Today a reader that runs during the gap gets a list of one province from `getProList()`, and `getCityList("110000")` then looks in the old empty map and returns null. The class documents null as meaning an unknown province, which is wrong here. With the fix, a reader that sees that one-province list is sure to find the two cities for "110000". A reader that still sees the old empty list has no ids to ask about, so it gets nothing wrong.

One option is to wrap both collections in a single snapshot object behind one volatile reference. That does not fully help, because callers reach the list and the map through two separate calls, and each call could pick up a different snapshot. It would also change `initData` and both getters. The smaller fix that really holds is to make both fields volatile and to publish the map before the list. Under the Java memory model, a reader whose volatile read of `proList` returns the new list also sees every write made before it, including the new `cityMap`. So the guarantee runs in the direction callers use: list first, then cities.

Edge cases: `initData` checks `proList.size() > 0`, and with volatile that check on a later call sees a finished load. If two requests are in flight and both succeed, `parse` runs twice. Each run publishes its map before its list, so a reader that sees the second list also sees the second map. A province with no city array still maps to an empty list, and an unknown id still returns null. The header comment has to be rewritten because its claim about pairs is false, and the field comment should say why the write order matters so nobody swaps the two lines back.

A test should run `parse` while another thread keeps reading `getProList()` and, whenever the list is non-empty, asks `getCityList` for each province. It should check that no province from the answer ever gets null. The existing `waitUntil` checks should keep passing as they do now.

@@ -1,7 +1,7 @@
 /*
  * Singleton shared by the whole app. CityChooseDialog2 copies getProList and asks getCityList for
- * each chosen province. parse builds a fresh list and map and only then replaces both fields, so a
- * reader sees either the old pair or the new one.
+ * each chosen province. parse builds a fresh list and map and publishes the map before the list,
+ * both through volatile fields, so a reader that sees the new provinces also gets their cities.
  */
 package com.lanvifen.utils;
 
@@ -27,11 +27,15 @@
 public class AreaUtils {
     private static AreaUtils areaUtils;
 
-    private List<AreaObj> proList;
+    /**
+     * Written after cityMap, so seeing a new list here means cityMap is already the matching one.
+     * Volatile because the answer may be parsed on another thread than the readers.
+     */
+    private volatile List<AreaObj> proList;
     /**
      * Cities by the areaid of their province.
      */
-    private Map<String, List<AreaObj>> cityMap;
+    private volatile Map<String, List<AreaObj>> cityMap;
 
     private AreaUtils() {
         proList = new ArrayList<>();
@@ -113,8 +117,10 @@
             // while both stay in the province list.
             cities.put(pro.getAreaid(), cityList);
         }
+        // The map goes first: a reader that picks up the new province list and then asks for
+        // one of its cities must not still find the old, empty map.
+        cityMap = cities;
         proList = pros;
-        cityMap = cities;
     }
 
     public List<AreaObj> getProList() {
